The constructor of the post detail injector repeats the same check-then-store pair for each of its five providers. Each new dependency means copying that pair again, and it is easy to forget the check. I want one shared rule for accepting a provider. It must behave exactly as today: it only trips when assertions are enabled, and it keeps the same order of checks and stores.

Right now the constructor alternates between two kinds of statement. It runs `assert gsonProvider != null;`, then `this.gsonProvider = gsonProvider;`, and the same two statements again for databaseProvider, adminApiProvider, preferencesProvider and searchApiProvider. That is ten statements expressing a single rule five times. A comment above them explains the rule: the asserts only matter with assertions enabled, and otherwise a null provider is stored and fails later when get() is called. The repetition is the weakness. When the fragment gains another injected field, someone adds a sixth provider. The assert line is the one most likely to be dropped or to name the wrong variable, because a typo such as asserting on databaseProvider while storing adminApiProvider still compiles.

I want one small private static generic method that takes a Provider<T>, asserts it is not null and returns it unchanged. Each field assignment then becomes `this.x = checkProvider(x);`. I prefer this to replacing the asserts with an explicit null check that throws. That would make the failure unconditional and change what callers see when assertions are off. Today a null provider is accepted silently in that mode, and the refactor must not alter that. The `assert` statement stays inside the same class, so the class's assertion status governs it exactly as before. The AssertionError it raises still has no message.

Order is the subtle edge case. At present each field is assigned right after its own assert, so a null adminApiProvider with assertions on leaves gsonProvider and databaseProvider already assigned when the error is thrown. With the helper, each assignment evaluates its check first and still goes in the same field order, so that partial state stays identical. The explanatory comment has to move with the logic. It now describes the helper, and it says the null is returned and stored, since the constructor no longer holds any assert itself. The create factory keeps passing the five providers positionally to the constructor, and AppComponentImpl calls create, so neither signature changes.

As an example, take five non-null providers. Both today and afterwards each field holds the very provider object passed in, and injectFragment later calls get() on each. Now take a null adminApiProvider. With -ea, today and afterwards an AssertionError is thrown during construction, after the first two fields are set. Without -ea, both versions store null. Injecting a fragment then sets gson and database on it and throws NullPointerException at adminApiProvider.get(), before accessControl or searchApi is touched.

A test should build the injector with mock providers and confirm that injectMembers fills all five fragment fields, including accessControl from preferencesProvider. A second test, run with assertions enabled, should pass a null provider and expect AssertionError from create.

@@ -36,18 +36,11 @@
       Provider<Single<AdminApi>> adminApiProvider,
       Provider<SessionStore> preferencesProvider,
       Provider<Single<SearchApi>> searchApiProvider) {  
-    // These asserts run only when assertions are enabled; otherwise a null provider is stored
-    // anyway and fails later with NullPointerException when injection calls get() on it.
-    assert gsonProvider != null;
-    this.gsonProvider = gsonProvider;
-    assert databaseProvider != null;
-    this.databaseProvider = databaseProvider;
-    assert adminApiProvider != null;
-    this.adminApiProvider = adminApiProvider;
-    assert preferencesProvider != null;
-    this.preferencesProvider = preferencesProvider;
-    assert searchApiProvider != null;
-    this.searchApiProvider = searchApiProvider;
+    this.gsonProvider = checkProvider(gsonProvider);
+    this.databaseProvider = checkProvider(databaseProvider);
+    this.adminApiProvider = checkProvider(adminApiProvider);
+    this.preferencesProvider = checkProvider(preferencesProvider);
+    this.searchApiProvider = checkProvider(searchApiProvider);
   }
 
   public static MembersInjector<PostDetailFragment> create(
@@ -58,6 +51,13 @@
       Provider<Single<SearchApi>> searchApiProvider) {  
       return new PostDetailFragmentInjector(
         gsonProvider, databaseProvider, adminApiProvider, preferencesProvider, searchApiProvider);
+  }
+
+  // This assert runs only when assertions are enabled; otherwise a null provider is returned and
+  // stored anyway and fails later with NullPointerException when injection calls get() on it.
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   @Override
